The connection rules tests check the refusal dialogs, but they leave gaps. A birthday refusal of an accept never checks that the request stays in the list, or which friend the accept named. Only reject and a refused unlink are followed through. A successful accept or unlink is never seen to shrink its list. A birthday refusal from the suggestions screen never checks that the member can still be asked. A screen with no connections at all is never covered. These cases need pinning down so the status rules stay honest for every action.

The class comment says a refused action leaves the list count unchanged, but the tests only check that in two spots. One is the upgrade refusal of an accept. The other is the birthday refusal of an unlink, where an explicit assertEquals on the friends adapter follows refused("FnF Unlink Failed"). The birthday refusal of an accept calls refused("Connection Accept Failed") and then moves straight on to the upgrade answer. A bug that dropped Emma's row on a birthday reply would go unnoticed until the upgrade assertion, and that assertion would blame the upgrade path.

I want the "refusal keeps the row" rule in one place. That way every refused list action checks it the same way. I add a second refused that takes the heading, the RecyclerView and the expected count. It delegates to the existing refused(heading) and then asserts the adapter's item count. I keep the one-argument version because the suggestions test uses it and has no list count to check. It also lets any other caller go on using it unchanged. Both versions are static and package-visible, like the original.

With that helper, the accept refusal becomes refused("Connection Accept Failed", in, 2). The unlink refusal becomes refused("FnF Unlink Failed", friends, 2). That replaces the separate assertEquals(2, friends...) line with the same check, so nothing is loosened. I leave the upgrade assertion on the incoming list as it stands, because the upgrade path waits for UpgradeDialogBox, not for the failed-request dialog.

The accept refusal also never checks what was sent. The reject step checks the body {"userId":1,"friendUserId":4,"replyType":"REJECT"}, so the same endpoint and body shape are already pinned for reject. Emma is the friend with id 3 according to the comment on the incoming list. After the birthday refusal I assert the body {"userId":1,"friendUserId":3,"replyType":"ACCEPT"}. This makes sure the accept button on row 0 really names Emma, and that the refusal came from a correctly formed request.

The test only shows success for a reject. The class comment says success changes the list, and accept is the action most likely to move a row elsewhere. After Anu is rejected, the incoming list holds only Emma. I answer the reply endpoint with reply("success", "Request from Emma Stone accepted", 1, 0, 0), which means one friend and no incoming or outgoing requests. Then I click btn_in_accept on row(in, 1, 0), confirm with "Do you want to accept?", and wait until the adapter count is 0. I assert the same ACCEPT body with friendUserId 3. Now the test shows that the upgrade refusal earlier did not stick in some state that blocks a later accept.

The unlink test has the same gap. It stops at the refusal. I let the same unlink succeed afterwards. I answer with reply("success", "Emma Stone unlinked", 1, 0, 0), click btn_unlink on row(friends, 2, 1), confirm "Do you want to unlink?", and wait for the count to drop to 1. Ravi is then the only row. His todayBirthday flag is true, so his btn_unlink must still be GONE. I assert that through row(friends, 1, 0). This checks that redrawing the list after a success keeps the birthday rule on the remaining row. I don't assert an unlink body, because the test shows no reply type for unlink, and guessing one would pin a value nobody has checked.

In the suggestions test, request_sent and the enabled state of ivsearchfriendstatus are only checked after the upgrade refusal. Nothing checks them after the birthday one. A birthday refusal that set request_sent to "yes", or disabled the button, would leave the second click doing nothing. The upgrade answer would never be requested, and the test would hang in waitUntil rather than fail clearly. So after refused("FnF Request Failed") I add the same two assertions: prefs().getString("request_sent", "") is "no", and the button is enabled. The existing comment above the upgrade checks still holds word for word.

Last, no test starts with all three lists empty. acceptAndReject begins with an empty friends list but a full incoming tab. emptyListsShowTheirMessages has Ravi as a friend. I add a test that calls connections(answers, "[]", "[]", "[]"). It waits for ll_no_item on the screen to become visible, which is the same signal acceptAndReject uses for an empty friends list. Then it waits for both static txtNoItem texts: "There is no request waiting for your approval." and "There is no pending request sent by you.". I don't assert adapter counts here, because an empty list may never get an adapter, and getAdapter() could then be null.

One weakness I accept is that NearDearInFragment.txtNoItem and NearDearOutFragment.txtNoItem are static fields. They could keep text from an earlier test in the same run. The fragments probably reassign them when they are created, and emptyListsShowTheirMessages already relies on that. The ll_no_item wait on the new screen is fresh per activity, so at least that part cannot pass on stale state.

Here is a worked example. Under the present lines, a birthday reply to Emma's accept only proves a dialog headed "Connection Accept Failed" appeared, and the incoming count is not read until after the upgrade step. With the new helper, the same reply also requires in.getAdapter().getItemCount() to be 2 right away. It requires the recorded body to carry friendUserId 3 and replyType ACCEPT. In the unlink case, the present code ends with two friends. The new lines continue with a success reply and end with one friend, Ravi, whose unlink button is still GONE.

I considered folding the count check into the one-argument refused by passing nothing, but its callers differ. The suggestions refusal has no list whose count is meaningful, so an overload is the lighter shape. I also considered asserting the dialog's message text alongside the heading. Only tv_congrats is known to live under the dialog's content view, so I leave the message alone.

I also update the class comment so it names the new coverage. It now says a successful accept or unlink shrinks its list, a refused accept keeps the request, a refused request keeps the member askable, and an all-empty screen shows every empty message. Every other check stays as it is.

@@ -4,7 +4,9 @@
  * status picks the outcome: birthday opens the failed-request dialog with a heading that names the
  * action, upgrade opens the upgrade dialog, and success changes the list. A refused action leaves
  * the list count unchanged. Empty request tabs fill static no-item texts, and an empty
- * friend-of-friend list shows a message naming the friend.
+ * friend-of-friend list shows a message naming the friend. A successful accept or unlink shrinks
+ * its list by one, a refused accept keeps the request, a refused request keeps the member askable,
+ * and a screen with no connections at all shows every empty message.
  */
 package com.quarora.yesbde.connections;
 
@@ -47,6 +49,15 @@
         assertEquals(heading, text(dialog.findViewById(android.R.id.content), R.id.tv_congrats));
     }
 
+    /**
+     * Like refused(heading), then checks that the refused action left the list at count rows, since
+     * a refusal must not remove the row it was made from.
+     */
+    static void refused(String heading, RecyclerView list, int count) throws InterruptedException {
+        refused(heading);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void acceptAndRejectFollowTheServerStatus() throws Exception {
         // The friends list is empty, so the wait is for a no-item view to show; the incoming tab
@@ -59,7 +70,9 @@
         row(in, 2, 0).findViewById(R.id.btn_in_accept).performClick();
         confirm("Do you want to accept?");
         // A birthday refusal of an accept is headed Connection Accept Failed.
-        refused("Connection Accept Failed");
+        // The refusal keeps both requests, and the accept body names Emma as friendUserId 3.
+        refused("Connection Accept Failed", in, 2);
+        assertEquals("{\"userId\":1,\"friendUserId\":3,\"replyType\":\"ACCEPT\"}", body("yesbdeFriendRequestReply"));
 
         answers.answer("yesbdeFriendRequestReply", reply("upgrade", "You have 999 connections. Upgrade Now!", 999, 2, 0));
         row(in, 2, 0).findViewById(R.id.btn_in_accept).performClick();
@@ -74,6 +87,14 @@
         confirm("Do you want to reject?");
         waitUntil(() -> in.getAdapter().getItemCount() == 1);
         assertEquals("{\"userId\":1,\"friendUserId\":4,\"replyType\":\"REJECT\"}", body("yesbdeFriendRequestReply"));
+
+        // With Anu gone, Emma is the only row; a successful accept of her empties the tab, so the
+        // earlier refusals left her request acceptable.
+        answers.answer("yesbdeFriendRequestReply", reply("success", "Request from Emma Stone accepted", 1, 0, 0));
+        row(in, 1, 0).findViewById(R.id.btn_in_accept).performClick();
+        confirm("Do you want to accept?");
+        waitUntil(() -> in.getAdapter().getItemCount() == 0);
+        assertEquals("{\"userId\":1,\"friendUserId\":3,\"replyType\":\"ACCEPT\"}", body("yesbdeFriendRequestReply"));
     }
 
     @Test
@@ -88,8 +109,15 @@
         answers.answer("yesbdeFriendRequestReply", reply("birthday", "Emma Stone can't be unlinked on their birthday", 2, 0, 0));
         row(friends, 2, 1).findViewById(R.id.btn_unlink).performClick();
         confirm("Do you want to unlink?");
-        refused("FnF Unlink Failed");
-        assertEquals(2, friends.getAdapter().getItemCount());
+        refused("FnF Unlink Failed", friends, 2);
+
+        // A success for the same unlink removes Emma, and Ravi's remaining row still hides its
+        // unlink button on his birthday.
+        answers.answer("yesbdeFriendRequestReply", reply("success", "Emma Stone unlinked", 1, 0, 0));
+        row(friends, 2, 1).findViewById(R.id.btn_unlink).performClick();
+        confirm("Do you want to unlink?");
+        waitUntil(() -> friends.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(friends, 1, 0).findViewById(R.id.btn_unlink).getVisibility());
     }
 
     @Test
@@ -121,6 +149,9 @@
         emma.findViewById(R.id.ivsearchfriendstatus).performClick();
         // A refused request from the suggestions screen is headed FnF Request Failed.
         refused("FnF Request Failed");
+        // A birthday refusal leaves the member askable too, so the next click reaches the server.
+        assertEquals("no", prefs().getString("request_sent", ""));
+        assertTrue(emma.findViewById(R.id.ivsearchfriendstatus).isEnabled());
 
         answers.answer("yesbdeSubmitFriendRequest", reply("upgrade", "You have 999 connections. Upgrade Now!", 999, 0, 0));
         emma.findViewById(R.id.ivsearchfriendstatus).performClick();
@@ -130,4 +161,14 @@
         assertEquals("no", prefs().getString("request_sent", ""));
         assertTrue(emma.findViewById(R.id.ivsearchfriendstatus).isEnabled());
     }
+
+    @Test
+    public void aScreenWithNoConnectionsShowsEveryEmptyMessage() throws Exception {
+        NearAndDearActivity screen = connections(answers, "[]", "[]", "[]");
+        // Friends, incoming and outgoing lists are all empty: the friends tab shows its no-item view
+        // and both request tabs fill their static texts.
+        waitUntil(() -> screen.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "There is no request waiting for your approval.".contentEquals(NearDearInFragment.txtNoItem.getText()));
+        waitUntil(() -> "There is no pending request sent by you.".contentEquals(NearDearOutFragment.txtNoItem.getText()));
+    }
 }
